When an upload is scheduled for today, the random alarm time can already be past. A draw of 9:30 made at 15:00 is passed on unchanged, so the alarm fires at once or not as planned. Today's alarm should always land on a future time within the daily window.

The method that books today's alarm draws an hour from 9 to 21 with `random.nextInt(13) + 9`, plus a random minute and second. It sets these on a calendar for the current day and passes the result straight to `setDataUploadAlarm`. Nothing compares the draw with the current time, and the method's own comment admits that a past time is handed on as it is. Because `scheduleNow` is the path `UploadSoftUseTask` takes, the daily spread of uploads over 9:00 to 21:59:59 breaks down whenever scheduling happens in the afternoon. A draw in the morning turns into an immediate or stale alarm.

I keep the existing draw as it is, and I only act when the drawn time is not after now. In that case I build a calendar for 21:59:59 today, starting from the current time, and take the milliseconds left until then. If some time is left, I pick a point uniformly between now and that end with `random.nextInt((int) remaining) + 1`. If nothing is left, I move the same draw to the next day. Redrawing in a loop would also work, but it can spin near the end of the window and gives nothing once the window has closed. Delegating to the tomorrow method would fire its `33045` report instead of `33039`, which would muddle the counters.

Some edge cases need checking. Before 9:00 every draw lies in the future, so behaviour stays the same. The remaining window is at most about 13 hours, which is well within `int`, so the cast is safe. The `+ 1` keeps the chosen time strictly after now, and the upper bound is the end time itself. After 21:59:59 every draw has passed, so the alarm shifts by one day and keeps its drawn hour, minute and second. The comment above the method has to be rewritten. A test should fix the clock at 15:00 and 22:30 and assert that the time passed to the alarm is after now.

Take 15:00 with a draw of 9:30:12. Today the alarm is set for 9:30:12 today, in the past. With the change it lands somewhere after 15:00 and no later than 21:59:59 today. At 22:30 with a draw of 14:05:00, the alarm today is again past. With the change it becomes 14:05:00 tomorrow.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Today's random time can already be past, for instance a draw of 9:30 at 15:00, and it is
-     * handed to setDataUploadAlarm as it is.
+     * When today's random time is already past, for instance a draw of 9:30 at 15:00, a time is
+     * picked at random between now and 21:59:59 today. After 21:59:59 the same draw is used on the
+     * next day instead.
      */
     private static void scheduleTodayRandom() {
         SoftUseUploadController.reportCount(33039, false);
@@ -91,6 +92,21 @@
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.MINUTE, m);
         c.set(Calendar.SECOND, s);
+        long nowMillis = System.currentTimeMillis();
+        if (c.getTimeInMillis() <= nowMillis) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(nowMillis);
+            end.set(Calendar.HOUR_OF_DAY, 21);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            long remaining = end.getTimeInMillis() - nowMillis;
+            if (remaining > 0) {
+                // The window is at most 13 hours long, so it fits into an int.
+                c.setTimeInMillis(nowMillis + random.nextInt((int) remaining) + 1);
+            } else {
+                c.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
         AlarmController.getInstance().setDataUploadAlarm(c.getTimeInMillis());
     }
 
